The welcome screen with the four-tile preview only moves on once the update server answers. If that answer is slow or never comes, the user sits on a preview whose tiles all say "opening" until they give up with back. If the check throws on its worker thread, the app cannot reach MainActivity at all. Pressing back while the check is running can still pop the update dialog on a screen that is closing.

The check should be bounded in time. A failed check should count as "no update", and only the first outcome (answer, failure, timeout or back) should decide what happens next.

In the navigation-header path, goToWelcomeView inflates the login layout and sets up the preview tiles. It then posts an anonymous runnable to a fresh Handler with a 400 ms delay. That runnable calls checkUpdate, which starts a plain Thread and calls getIsToUpdate on the update manager. Only after that call returns does it hop back with runOnUiThread. There it either calls startLoadingActivity or builds a WelcomeView and shows its update dialog. Nothing else ever moves the user off this screen. The whole flow therefore rests on getIsToUpdate returning, and returning normally.

The first weakness is time. getIsToUpdate asks a server, so it can take as long as the network makes it take. Suppose the answer arrives after 30 seconds. Today the user looks at four tiles reading the opening state, with progress images, for about 30.4 seconds before MainActivity opens. With no answer at all they wait until they press back, which ends the app's flow. A preview that looks like it is loading video while it is really waiting on an update server is the worst place to hang.

The second weakness is failure. If getIsToUpdate throws, the exception escapes run() of the worker thread, and runOnUiThread is never reached. An uncaught exception on a plain thread goes to the default handler, and on Android that normally takes the whole process down. Either way, the user never reaches MainActivity. An update check is advisory, and it should not be able to block or kill the app's start.

The third weakness concerns back. onBackPressed sets isBackPress and finishes. startLoadingActivity honours that flag, but the update-dialog branch in checkUpdate does not look at it. If back is pressed while the worker is still waiting, the late answer "update available" builds a WelcomeView and calls showUpdateDialog on an activity that is finishing or gone. The pending 400 ms runnable is also anonymous and cannot be cancelled. A back press within the first 400 ms still lets the check start afterwards.

What I want is a single decision point. The first of four events settles the check: the answer arrives, the call fails, a timeout fires, or back is pressed. Whatever comes later is ignored. I will hold that in an AtomicBoolean named updateCheckSettled and claim it with compareAndSet(false, true). Strictly speaking, every claimant runs on the UI thread: the result runnable, the timeout runnable posted to the handler, onBackPressed and onDestroy. Even so, the atomic makes the "first one wins" rule explicit and costs nothing. I need the new import of java.util.concurrent.atomic.AtomicBoolean for it.

For the timeout, the code already suggests the tool: a Handler on the UI thread's looper. I keep one Handler as a field instead of creating a new one inline, so the same instance can post and later remove runnables. It is created during construction of the activity, which happens on the main thread, so its looper is the main one just as before. Both runnables become named fields, one to start the check and one for the timeout, because removeCallbacks needs the same object. The 400 ms delay becomes a named constant with the same value, so that behaviour does not change. The timeout gets its own constant of 8000 ms. checkUpdate posts the timeout runnable before starting the worker. If the timeout wins, it claims the flag and calls startLoadingActivity.

I considered joining the worker thread with a time limit, or using a Future with get(timeout). Both would block some thread for the timeout's length, and a blocked UI thread is exactly what the worker exists to avoid. The Handler approach needs no new threading model. It also keeps the worker as it is, merely wrapped. The worker's late result cannot be stopped, since getIsToUpdate offers no cancellation, but it can be made harmless by the settled flag.

For failure, the worker wraps getIsToUpdate in a try and catches Exception. A failure counts as false, meaning no update, so the result runnable sends the user on to MainActivity. It does not show a dialog that would claim an update exists. Catching Exception compiles whatever getIsToUpdate declares, and since the present call needs no try, it declares no checked exception. The result is then copied into a final local so the UI runnable can capture it, as the existing code already does.

The UI-side handling moves into a private method onUpdateCheckFinished. It returns at once if the flag is already claimed. Otherwise it removes the timeout runnable and then does exactly what the inline runnable does today: startLoadingActivity when there is no update, or the lazily created WelcomeView and its showUpdateDialog when there is one. The comment that the view is never set as content in this path stays true and moves with that code. Once the dialog is showing, the flag is settled and the timeout is cancelled. A user reading the dialog is therefore never pulled away by the timer, and the dialog's dismiss listener still leads to startLoadingActivity as before.

Back and teardown share a private helper, cancelPendingUpdateCheck. It sets the flag and removes both the delayed start and the timeout. onBackPressed calls it before finish, and isBackPress is still set, so the fade path of WelcomeView keeps behaving as it does. A new onDestroy calls the same helper before super.onDestroy. That covers the activity finishing after startLoadingActivity opens MainActivity, and the system destroying it. In neither case may a timer fire into a dead activity. The comment above onBackPressed has to grow to say that back also suppresses a late update dialog, because that is newly true.

Edge cases follow from this. A back press in the first 400 ms removes the start runnable, so no worker thread is created at all. A timeout followed by a late "true" answer starts MainActivity once, from the timeout, and the late answer returns early instead of opening a dialog on a finished activity. A late answer after the user has opened MainActivity is likewise dropped. goToWelcomeView is public, but probably only onCreate calls it. If it were called twice in the header path, the second answer would find the flag already settled and be dropped, which is safer than opening MainActivity twice. The non-header path never posts to the handler or reads the flag, so WelcomeView's logo fade and its own call to startLoadingActivity are unaffected.

Two worked cases show the difference. With a server that answers "no update" after 200 ms, today MainActivity opens about 600 ms after the layout appears, and it does so with the new code too, because the answer arrives long before the 8000 ms timeout and cancels it. With a server that never answers, today the preview stays forever. With the new code, MainActivity opens about 8400 ms after the layout appears: 400 ms of delay plus the 8000 ms timeout.

A test built like the existing Robolectric setup should pin these down. It should check that advancing the main looper past 400 ms starts the check. With an update manager that blocks, advancing another 8000 ms should make the next started activity MainActivity. A "true" answer delivered after that should show no dialog. Back before 400 ms should leave no started activity and no pending runnables. A throwing getIsToUpdate should still lead to MainActivity rather than a crash. Plain setup still passes, because it only creates the activity and nothing posted with a delay runs until the looper is advanced.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends Activity {
 	
@@ -36,6 +37,37 @@
 	public String TAG = "WelcomeActivity";
 	
 	private Boolean isBackPress = false;
+	
+	// Delay before the update check starts once the login layout is shown.
+	private static final int UPDATE_CHECK_DELAY_MS = 400;
+	// Longest time the preview waits for the update server before going on to MainActivity.
+	private static final int UPDATE_CHECK_TIMEOUT_MS = 8000;
+	
+	// Created while the activity is constructed on the UI thread, so every runnable posted to it
+	// runs on that thread's looper.
+	private final Handler updateHandler = new Handler();
+	
+	// Set by the first outcome of the update check (answer, failure, timeout, back or destroy);
+	// every later outcome is ignored.
+	private final AtomicBoolean updateCheckSettled = new AtomicBoolean(false);
+	
+	private final Runnable startUpdateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkUpdate();
+		}
+	};
+	
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The server has not answered in time, so go on without the update dialog; a late
+			// answer finds the flag already set.
+			if (updateCheckSettled.compareAndSet(false, true)) {
+				startLoadingActivity();
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle mBundle) 
@@ -47,6 +79,14 @@
 		super.onCreate(mBundle);
 		goToWelcomeView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whether the activity ends through MainActivity, back or the system, no delayed check or
+		// timeout may fire into it afterwards.
+		cancelPendingUpdateCheck();
+		super.onDestroy();
+	}
 
 	public void goToWelcomeView()
 	{
@@ -56,14 +96,9 @@
 			setContentView(playerContainer);
 			initViews(playerContainer);
 			
-			// The Handler is created on the UI thread, so checkUpdate starts 400 ms after the
-			// layout is set, on that thread's looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkUpdate();
-				}
-			}, 400);
+			// checkUpdate starts UPDATE_CHECK_DELAY_MS after the layout is set, on the UI thread's
+			// looper; the runnable is kept so back can cancel it before it runs.
+			updateHandler.postDelayed(startUpdateCheckRunnable, UPDATE_CHECK_DELAY_MS);
 		}
 		else
 		{
@@ -137,39 +172,68 @@
 	/**
 	 * Asks the update server off the main thread; a newer version shows WelcomeView's update
 	 * dialog, whose dismiss listener goes on to MainActivity, else MainActivity opens at once.
+	 * A failed check counts as no update, and without an answer within UPDATE_CHECK_TIMEOUT_MS
+	 * MainActivity opens anyway; whatever the server says later is ignored.
 	 */
 	private void checkUpdate()
 	{
+		updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean result;
+				try {
+					result = GlobalApplication.getInstance().getUpdateManager().getIsToUpdate();
+				} catch (Exception e) {
+					// An unreachable or failing server must not keep the user from MainActivity.
+					result = false;
+				}
 				// Final so the UI-thread runnable can capture the result read on this worker
 				// thread.
-				final boolean isToUpdate = GlobalApplication.getInstance().getUpdateManager().getIsToUpdate();
+				final boolean isToUpdate = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!isToUpdate) {
-							startLoadingActivity();
-							return;
-						}
-						// In this path the view is never set as content, so only its update dialog
-						// is used.
-						if (welcomeView == null) {
-							welcomeView = new WelcomeView(WelcomeActivity.this);
-						}
-						welcomeView.showUpdateDialog(WelcomeActivity.this);
+						onUpdateCheckFinished(isToUpdate);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	private void onUpdateCheckFinished(boolean isToUpdate)
+	{
+		// The timeout, back or destroy has already decided, so this answer comes too late.
+		if (!updateCheckSettled.compareAndSet(false, true)) {
+			return;
+		}
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		if (!isToUpdate) {
+			startLoadingActivity();
+			return;
+		}
+		// In this path the view is never set as content, so only its update dialog
+		// is used.
+		if (welcomeView == null) {
+			welcomeView = new WelcomeView(WelcomeActivity.this);
+		}
+		welcomeView.showUpdateDialog(WelcomeActivity.this);
+	}
+	
+	private void cancelPendingUpdateCheck()
+	{
+		updateCheckSettled.set(true);
+		updateHandler.removeCallbacks(startUpdateCheckRunnable);
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// startLoadingActivity reads this flag, so a later fade end or dialog dismissal does
-		// nothing after back.
+		// nothing after back. Back also settles the update check: a check not yet started never
+		// starts, and a late answer shows no update dialog.
 		isBackPress = true;
+		cancelPendingUpdateCheck();
 		finish();
 	}
 
